The two date filters on the exam report list interfere with each other. Once both a start and an end date are chosen, tapping either field opens its calendar on whichever date was picked last, not on the date that field shows. Someone who wants to move the start date by a day lands on the end date, and confirming without looking overwrites the start with it. Each calendar should open on the date its own field displays. A field that is still empty should keep today's convenience: begin at the other field's date, or at today if neither is filled.

The two date filters each have their own text field and their own listener, but they share one remembered date. The fields mYear, mMonth and mDay are set to today in onCreateView, both listeners overwrite them, and both picker dialogs read them. The comment in the handler says as much: they hold today at first and afterwards the last date picked in either field. So what a dialog opens on depends on the order of earlier taps and not on the field that was tapped.

A concrete case shows the harm. The user picks 2024-03-07 as the start, which leaves the shared values at 2024, 2 and 7. Then the user picks 2024-05-20 as the end, and the values become 2024, 4 and 20. Tapping the start field again builds the dialog from those values, so it opens on 20 May while the field still reads 2024-03-07. If the user confirms without moving the calendar, mDateSetListenerIn writes 2024-05-20 into the start field, and the range silently shrinks to a single day.

The mirror case is just as easy to reach. With the same two dates picked in the opposite order, the end first and the start second, the shared values finish on 7 March. Tapping the end field then opens on 7 March although it shows 2024-05-20. Neither field is special; whichever was set earlier is the one that opens wrongly.

The obvious small remedy is to split the three integers into two sets, one per field. That cures the sequence above, but it keeps a second copy of something the text field already holds, and the copies can drift. onCreateView resets the integers to today each time the view is built, while the text of the fields is probably restored by the framework in some of those cases. A field could then show March while its private copy says today.

So I prefer to let the field itself be the source. When a picker is about to open, I read the text that the field shows, parse it, and open the dialog there. There is then no remembered date to keep in step, and the three members and their set-up in onCreateView can go. The rule also becomes easy to state: the calendar opens on what you see.

Parsing is safe to rely on because updateDateDisplay already writes a form made for it. It pads month and day to two digits precisely so that Date.valueOf can read the text back. I use the same Date.valueOf and copy the result into a Calendar, whose month is zero-based, as the DatePickerDialog constructor expects. Text of 2024-03-07 therefore comes back as year 2024, month index 2 and day 7, with no manual splitting and no extra offset by one to get wrong.

An empty field needs a decision, since there is nothing to parse. Today, picking a start of 2024-03-07 and then tapping the empty end field opens on 7 March, which is handy, because an end date usually lies near its start. Jumping to today instead would be a regression hidden inside a fix. I keep the behaviour by falling back to the other field's date when the tapped one is empty, and only then to today.

With that order, the first example gives the right result at every step. The start opens on today because both fields are empty, the end opens on 7 March because only the start is filled, and the second tap on the start opens on 7 March because its own text wins. Confirming without moving the calendar then writes 2024-03-07 again, so an accidental confirmation changes nothing.

Today is now looked up when the dialog opens rather than when the view is created. For nearly all uses this is the same day. If the screen stays open past midnight with both fields empty, the calendar starts on the new day instead of the old one, which is what a person would expect from a picker that begins at today.

The fields are EditText widgets, so text that is not a date cannot be ruled out from this side; whether typing into them is possible depends on the layout and still has to be checked. Date.valueOf throws IllegalArgumentException for text it cannot read, and I do not want a tap on a field to bring down the screen. I catch that exception, print it in the way this class treats other parse failures, and treat the field as if it held no date, so the fallback order takes over.

The parts that change together are small. updateDateDisplay has to receive the year, month and day as arguments, since there are no members left for it to read, and each listener simply hands on what DatePicker gave it. The padding and the resulting text stay the same: month index 2 and day 7 still end in -03-07. The method is private, so its wider parameter list concerns nobody outside the class.

Both handler cases now go through one shared routine that takes the listener, the tapped field and the other field. I keep the decision in one place because the two cases differ only in which field comes first; writing the fallback twice would invite exactly the kind of mix-up being fixed. The message codes and the handler itself are unaffected, which matters because CheckReportActivity sends REFRESH to that static handler and creates the fragment with its plain constructor. The comments that speak of shared date fields, both at the top and inside the handler, have to go or be rewritten, as they would otherwise describe state that no longer exists.

I deliberately leave the order of the two dates alone. It is tempting to restrict the end picker to days after the start, but that would change which dates can be chosen, and the complaint is only about where the calendar begins. Nor do I write the fallback date into an empty field when its dialog opens; it is only a starting position, and cancelling must leave the field empty so that the filter stays open on that side.

A test should pin down the opening date for the combinations that matter: both fields empty, only the other one filled, and both filled with different dates. The last should be tried from each side and after picking in either order, since order is what the present code wrongly depends on. A January and a December date are worth including to guard the zero-based month, along with one unreadable text that must lead to the fallback and not to a crash. Finally, confirming a reopened picker untouched should leave both fields reading as they did before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of exam report records fetched from a server, filtered by a date range, an item
  * name and an exam number, and opens one record's detail screen either from a tapped row or from a
- * scanned code. onCreateView builds the views, sets the shared date fields to today, binds the
+ * scanned code. onCreateView builds the views, binds the
  * adapter to list_exam and creates the static handler. Clicks either post messages to that handler
  * or start a query. initExamReportMaster fills list_exam from a GetDataTask reply and sends code 1
  * to refresh the count and list. The scan path runs through onActivityResult and
@@ -114,14 +114,6 @@
 	private LinearLayout exam_visible_id;
 	private LinearLayout exam_show_id;
 	
-	// 当前选择的年月日
-	private int mYear;
-	/**
-	 * Zero-based, as Calendar and DatePicker give it; updateDateDisplay adds 1 before showing it.
-	 */
-	private int mMonth;
-	private int mDay;
-	
 	// 是否显示总的二维码查询布局
 	public static boolean show = false;
 
@@ -148,13 +140,6 @@
 		// 初始化控件
 		initViews(v);
 		
-		// 获取系统当前时间
-	    Calendar c = Calendar.getInstance();
-	    // 获取当前年月日
-	    mYear = c.get(Calendar.YEAR);
-	    mMonth = c.get(Calendar.MONTH);
-	    mDay = c.get(Calendar.DAY_OF_MONTH);
-	    
 		// The adapter holds list_exam itself, so the list must be changed in place with clear and
 		// add and never replaced, or notifyDataSetChanged would show stale rows.
 		examadapter=new LabExamMasterAdapter(getActivity().getApplicationContext(),list_exam);
@@ -168,12 +153,12 @@
 				switch (msg.what) 
 				{
 					case SHOW_DATAPICK_START:
-						// Both pickers open at the shared mYear, mMonth and mDay values. These
-						// hold today at first and afterwards the last date picked in either field.
-						new DatePickerDialog(getActivity(),mDateSetListenerIn,mYear,mMonth,mDay).show();
+						// Each picker opens at the date its own field shows. The other field only
+						// counts while the tapped one is empty.
+						showDatePicker(mDateSetListenerIn, check_search_begin_date, check_search_end_date);
 						break;
 					case SHOW_DATAPICK_END:
-						new DatePickerDialog(getActivity(),mDateSetListenerOut,mYear,mMonth,mDay).show();
+						showDatePicker(mDateSetListenerOut, check_search_end_date, check_search_begin_date);
 						break;
 					case 1:
 						progressBar.setVisibility(View.GONE);
@@ -439,12 +424,62 @@
 	/** 
      * 设置日期 利用StringBuilder追加 
      */
-	 private void updateDateDisplay(TextView tv) 
+	 private void updateDateDisplay(TextView tv, int year, int monthOfYear, int dayOfMonth) 
 	 {   
-		 // Pads month and day to two digits so that Date.valueOf in onClick can parse the text.
-		 // With month index 2 and day 7, the text after the year is -03-07.
-		 tv.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1)<10 ? "0" + (mMonth + 1) : (mMonth + 1)) .append("-").append((mDay<10) ? "0" + mDay : mDay));   
+		 // monthOfYear is zero-based, as DatePicker gives it, so 1 is added before showing it.
+		 int month = monthOfYear + 1;
+		 // Pads month and day to two digits so that Date.valueOf can parse the text, both in
+		 // onClick and in getShownDate. With month index 2 and day 7, the text after the year
+		 // is -03-07.
+		 tv.setText(new StringBuilder().append(year).append("-").append((month<10) ? "0" + month : month).append("-").append((dayOfMonth<10) ? "0" + dayOfMonth : dayOfMonth));   
 	 }  
+	 
+	 /**
+	  * Opens a date picker at the date its own field shows. An empty field starts at the date of
+	  * the other field, and at today when neither field holds a date.
+	  * @param listener
+	  * @param own the field that was tapped
+	  * @param other the other end of the date range
+	  */
+	 private void showDatePicker(DatePickerDialog.OnDateSetListener listener, TextView own, TextView other)
+	 {
+		 Calendar c = getShownDate(own);
+		 if(c == null)
+		 {
+			 c = getShownDate(other);
+		 }
+		 if(c == null)
+		 {
+			 // 获取系统当前时间
+			 c = Calendar.getInstance();
+		 }
+		 new DatePickerDialog(getActivity(),listener,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)).show();
+	 }
+	 
+	 /**
+	  * Reads back the date that updateDateDisplay wrote into a field.
+	  * @param tv
+	  * @return the date, or null when the field is empty or its text is not a date
+	  */
+	 private Calendar getShownDate(TextView tv)
+	 {
+		 String text = tv.getText().toString().trim();
+		 if(text.length() == 0)
+		 {
+			 return null;
+		 }
+		 try 
+		 {
+			 Calendar c = Calendar.getInstance();
+			 c.setTime(Date.valueOf(text));
+			 return c;
+		 } catch (IllegalArgumentException e) 
+		 {
+			 // Unreadable text counts as no date, so the picker still opens.
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
 	   
      /** 
       * 日期控件的事件 
@@ -453,12 +488,7 @@
      {  
          public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
          {  
-             // Writing the shared fields makes the next dialog, for either field, open at this
-             // date.
-             mYear = year;  
-             mMonth = monthOfYear;  
-             mDay = dayOfMonth;  
-             updateDateDisplay(check_search_begin_date);  
+             updateDateDisplay(check_search_begin_date, year, monthOfYear, dayOfMonth);  
          }  
      };  
 	
@@ -466,10 +496,7 @@
      {  
          public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
          {  
-             mYear = year;  
-             mMonth = monthOfYear;  
-             mDay = dayOfMonth;  
-             updateDateDisplay(check_search_end_date);  
+             updateDateDisplay(check_search_end_date, year, monthOfYear, dayOfMonth);  
          }  
      };
 
